The audio stats log each stream's routed device mask only once, when the stats object is created. After that, plugging or unplugging a wired headset is logged as a headset event, but nothing records that streams now play through a different output. Anyone reading the log afterwards cannot tell which device a stream actually used after the plug. When a headset event arrives, the device routing should be re-read and any stream whose device mask changed should be reported with the existing device tag. Streams whose routing did not change should not be reported again.

Today `initParams` resolves `AudioSystem.getNumStreamTypes` and `AudioManager.getDevicesForStream` by reflection. It walks every stream type once and sends a `DUBAI_TAG_AUDIO_DEVICE` message for each non-zero device mask and a `DUBAI_TAG_AUDIO_VOLUME` message for each stream. The reflected method is a local variable and the masks are not kept anywhere. After creation, the only device information comes from `getAudioHeadset`, which logs state, microphone and port name, but never what the streams are routed to. Routing is exactly what changes when a headset goes in or out, so from that point the device data in the log is stale.

I want the headset path to reuse the same mechanism. That means two things. First, `getDevicesForStream` becomes a field, `mGetDevicesForStreamMethod`, so the lookup is resolved only once. Second, the masks read at creation are kept in an `int[] mStreamDevices` indexed by stream type. A new `refreshStreamDevices` then re-reads each stream's mask and compares it with the stored value. It stores and logs only the masks that differ, using the same tag and the same "stream=… device=…" text as creation. Downstream parsing therefore sees nothing new, just more device lines.

Diffing against the last value, rather than re-logging every stream, is deliberate. A full dump on every plug would repeat masks for streams the headset did not affect. A headset cable that chatters would then flood the log with identical lines. Re-running all of `initParams` would also re-log every volume, which the volume-changed broadcast already covers. So the refresh deliberately touches only device masks.

The zero-mask rule stays as it is: a mask of 0 is stored but never logged, both at creation and on refresh. A stream that goes from 2 to 0 therefore produces no line. If it later returns to 2, that differs from the stored 0 and is logged, which is correct. Keeping creation and refresh consistent on this point matters more to me than reporting the zero.

There are some edge cases. `numStreamTypes` comes from `objToInt` on a reflective result. A negative value would make `new int[...]` throw, where today it simply means an empty loop, so I clamp the array size with `Math.max(numStreamTypes, 0)`. If the audio manager is null at creation, `initParams` returns before allocating. The array then stays at its initial empty value and the refresh loop does nothing, which matches today's "nothing logged" behaviour. If the reflective lookup failed, `invoke` probably yields null and `objToInt` gives 0, as `initParams` already relies on. Every stored and re-read mask is then 0 and the refresh stays silent. The refresh fetches the audio manager itself with the same null check and error message as `initParams`.

On ordering: `onCreate` runs `initParams` before `registerBroadcastCallback`, so the field and the array are populated before any broadcast can reach the callback. The headset line is still sent first, and the changed device lines follow it. The headset intent is probably sent after the audio framework has applied the new routing. If a platform delivered it earlier, the refresh would see the old masks and log nothing, which is harmless. The header comment describes creation as a one-time snapshot, so I update it to mention the re-read on headset plug. The comments inside `initParams` about zero masks and the objToInt fallback remain true.

Here is a worked example. Say stream 3 is routed to mask 2 at creation and the others are unchanged, and a headset with a microphone is plugged and moves stream 3 to mask 4. Today the log gains only "state=1 microphone=1 device=WIRED_HEADSET". With the change it gains that line followed by "stream=3 device=4" under `DUBAI_TAG_AUDIO_DEVICE`, and no line for the other streams. On unplug the masks return, and the log gains "state=0 …" plus "stream=3 device=2".

A test should pin down several things. A headset broadcast with unchanged routing emits only the headset message. A changed mask is emitted exactly once, and a second identical broadcast does not repeat it. A transition to zero is stored but not logged. A negative stream count from reflection does not throw in `onCreate`.

@@ -2,7 +2,9 @@
  * Records audio state as tagged log messages. At creation it takes one snapshot of every stream
  * type's routed device mask and volume, then keeps reporting through a broadcast callback. That
  * callback logs a stream's volume when the volume-changed action arrives and logs the headset
- * state on each headset plug or unplug. The callback is registered with BroadcastReceiverAgent in
+ * state on each headset plug or unplug, after which it re-reads every stream's device mask and
+ * logs the masks that changed since they were last read. The callback is registered with
+ * BroadcastReceiverAgent in
  * onCreate and removed in onDestroy.
  */
 package com.huawei.dubai.stats;
@@ -52,7 +54,7 @@
         // reflection, not called directly.
         Method getNumStreamTypesMethod = ReflectionUtils.getMethod(
                 ReflectionUtils.getClass("android.media.AudioSystem"), "getNumStreamTypes");
-        Method getDevicesForStreamMethod = ReflectionUtils.getMethod(
+        mGetDevicesForStreamMethod = ReflectionUtils.getMethod(
                 audioManager.getClass(), "getDevicesForStream", int.class);
 
         int streamType;
@@ -60,10 +62,13 @@
         // If objToInt falls back to 0 here, the loop runs zero times and nothing is logged.
         int numStreamTypes = DubaiUtils.objToInt(ReflectionUtils.invoke(null, getNumStreamTypesMethod), 0);
         DubaiLog.debug("Get number of stream types: " + numStreamTypes);
+        // The masks read here are kept so that later refreshes only log the ones that change.
+        mStreamDevices = new int[Math.max(numStreamTypes, 0)];
 
         for (streamType = 0; streamType < numStreamTypes; ++streamType) {
             devices = DubaiUtils.objToInt(
-                    ReflectionUtils.invoke(audioManager, getDevicesForStreamMethod, streamType), 0);
+                    ReflectionUtils.invoke(audioManager, mGetDevicesForStreamMethod, streamType), 0);
+            mStreamDevices[streamType] = devices;
             // A zero device mask is not logged, but the volume for that stream is still logged on
             // every pass.
             if (devices != 0) {
@@ -103,7 +108,36 @@
 
         DubaiUtils.sendHwLogMsg("DUBAI_TAG_AUDIO_HEADSET",
                 "state=" + state + " microphone=" + microphone + " device=" + device);
+        // Plugging or unplugging a headset usually reroutes streams, so re-read the device masks.
+        refreshStreamDevices();
     }
+
+    private void refreshStreamDevices() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            DubaiLog.err("Failed to get audio manager");
+            return;
+        }
+
+        int devices;
+        for (int streamType = 0; streamType < mStreamDevices.length; ++streamType) {
+            devices = DubaiUtils.objToInt(
+                    ReflectionUtils.invoke(audioManager, mGetDevicesForStreamMethod, streamType), 0);
+            // Unchanged masks are skipped; a zero mask is stored but, as at creation, not logged.
+            if (devices == mStreamDevices[streamType]) {
+                continue;
+            }
+
+            mStreamDevices[streamType] = devices;
+            if (devices != 0) {
+                DubaiUtils.sendHwLogMsg("DUBAI_TAG_AUDIO_DEVICE",
+                        "stream=" + streamType + " device=" + devices);
+            }
+        }
+    }
+
+    private Method mGetDevicesForStreamMethod;
+    private int[] mStreamDevices = new int[0];
 
     private final BroadcastCallback mBroadcastCallback = new BroadcastCallback();
     private class BroadcastCallback implements BroadcastReceiverAgent.Callback {
